Pressing back on the main screen closes it from any tab, so a user who moved from home to messages loses the whole screen. Back should return to the tab they came from and close the screen only when there is none left.

Today onBackPressed does nothing but call finishAfterTransition, so the tab being shown plays no part in what back does. The information it would need is also lost: showFragment overwrites currentIndex with the new index, and the tab the user is leaving is not kept. The need is therefore for a small record of the tabs left behind, plus a back handler that consults it before finishing.

A simpler rule would be to send back to tab 0 from everywhere, but that ignores the path the user took. I prefer to record the path in showFragment, because currentIndex changes there and the tab being left is still known just before the assignment. When the requested tab is already in the history, I cut the history from that tab onwards instead of adding the current one. This keeps each tab in the history at most once, and it lets back reuse selectTab without a flag: the last entry is requested, found and removed, so back cannot bounce between two tabs.

Suppose the user opens tab 0, then 2, then 3. Under the present lines, back on tab 3 finishes the activity. Under the new lines the history is 0, 2 at that point, so back shows tab 2, a second back shows tab 0, and a third finishes. If the user instead taps tab 0 while on tab 3, the history empties and the next back finishes.

The initial currentIndex is probably -1, so the check for a non-negative value keeps that marker out of the history, and a screen opened directly on one tab still closes on the first back. The history is held in memory only, so back finishes at once after the activity is recreated, until the user switches tabs again. I rely on selectTab leading to showFragment while the activity is resumed, which still has to be checked. A test should pin down the 0, 2, 3 walk, the return to an earlier tab, and the single-tab case.

@@ -126,6 +126,14 @@
         // calling.
         val targetFragment = fragmentRefs[index].get()
             ?: newFragment(index).also { fragmentRefs[index] = SoftReference(it) }
+        // Returning to a tab in the history drops it and all later entries, so back never bounces
+        // between two tabs; any other switch records the tab being left.
+        val historyPosition = tabHistory.indexOf(index)
+        if (historyPosition >= 0) {
+            tabHistory.subList(historyPosition, tabHistory.size).clear()
+        } else if (currentIndex >= 0) {
+            tabHistory.add(currentIndex)
+        }
         currentIndex = index
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments
@@ -314,9 +322,21 @@
      * once.
      */
     var recreatePending = false
+
+    /**
+     * Tabs to return to on back, the most recent last. It is filled by showFragment and never
+     * holds the tab being shown.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
      @Deprecated("Deprecated in Java")
     override  fun onBackPressed() {
-        finishAfterTransition()
+        val previousIndex = tabHistory.lastOrNull()
+        if (previousIndex != null) {
+            selectTab(previousIndex)
+        } else {
+            finishAfterTransition()
+        }
     }
     /**
      * Removes the IM listener, unbinds the service, closes the xlog appender, then removes each
